The catalog grid always shows two columns, however wide the screen is. That suits a phone held upright, but on a tablet or in landscape each product tile becomes very wide and few products fit on the screen.

The number of columns should grow with the screen width, up to four. Screens narrower than 600dp must keep the two columns they have today. Rows that span the whole grid today, namely the empty-view rows and the row after the last product, must still fill the full width whatever the column count.

The layout manager is built with SPAN_COUNT, a constant fixed at 2, so every screen gets two columns. The same constant is returned by the span lookup for the rows that should fill the grid. Nothing in this path looks at the display. On a screen 800dp wide, each column is about 400dp before spacing, roughly twice what a tile gets on an upright phone, and the user sees few products at once.

What is needed is a column count derived from the available width, with today's value as the floor. I use screenWidthDp from the Configuration of the context that provideLayoutManager already receives. The method therefore keeps its three parameters, which matters because the Dagger factory calls it with exactly context, emptyViewAdapter and productsAdapter. No new binding has to be supplied from another module.

The rule is an integer division of the screen width by a minimum tile width of 200dp, with the result kept between 2 and 4. At 200dp the third column appears at 600dp, a common boundary between phone and tablet layouts, and the fourth at 800dp. The lower limit is what protects ordinary phones, because many of them are narrower than 400dp and the division alone would give them one column. The upper limit stops very wide displays from showing a crowd of small columns.

Two examples show the difference. For a 360dp phone, the present code builds a grid of 2. Under the new rule 360 / 200 is 1, which is raised to 2, so nothing changes there. For an 800dp tablet, the present code also builds a grid of 2, while the new rule gives 800 / 200 = 4, so each column is about 200dp before spacing. A 1280dp screen divides to 6 and is held at 4.

The span lookup has to change together with the grid. It returns SPAN_COUNT for positions below the empty-view count and for the position just past the products. If only the constructor argument changed, a four-column grid would still receive 2 for those rows, and they would cover half the width. With an empty-view count of 1 and 10 products, positions 0 and 11 must return 4 on the 800dp tablet, while positions 1 to 10 still return 1. On the 360dp phone, positions 0 and 11 still return 2.

For the full-width rows I read spanCount from the GridLayoutManager itself rather than capturing the computed number in a local variable. The grid and its lookup then cannot disagree, even if some code later assigns another span count to the manager. The lookup runs inside a with block on emptyViewAdapter and inside an anonymous object, so I qualify the receiver as this@apply to make it plain whose property is read.

One alternative is an integer resource with values for different width qualifiers. That is a reasonable Android approach, but it spreads one small rule over several resource files, and this module can express it in a single division. Another is to measure the RecyclerView during layout and change the span count there. That would follow the actual list width more closely, but it needs a GridLayoutManager subclass that alters its span count in the middle of a layout pass, which is more machinery than this need justifies.

Some edge cases follow from using the configuration. An undefined screenWidthDp is 0, which divides to 0 and is raised to 2, so it needs no separate branch. The count is fixed when the manager is built. After a rotation it is right if the screen is recreated and a new manager is injected, which is the platform default; a host that handles the configuration change itself would keep the old count. A phone in landscape at 640dp moves from two columns to three, which is an intended and visible difference.

Two things outside this method still need checking. GridSpacingItemDecoration is probably able to find the column count from the layout manager, but if it assumes two columns, its spacing would be uneven on wide screens. The injected Context should also describe the window the list is in; if it is an application context, its width may differ from the activity's in split-screen mode.

A test should pin down the boundaries through the spanCount of the provided manager: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. It should also ask the span lookup for positions 0, 1, 10 and 11 with an empty-view count of 1 and 10 products, on a narrow and a wide configuration. That catches the case where the grid widens but its full-width rows do not.

@@ -1,12 +1,14 @@
 /*
  * Supplies the catalog list setup: a plain product adapter, a fragment-scoped tile paging adapter,
- * a two-column grid layout manager and a spacing decoration. The grid's span lookup reads the
- * empty-view adapter's count and the paging adapter's item count on every call, so row widths
- * follow their live values.
+ * a grid layout manager and a spacing decoration. The grid has two columns on narrow screens and
+ * up to four on wide ones; the number is picked when the layout manager is built. The grid's span
+ * lookup reads the empty-view adapter's count and the paging adapter's item count on every call,
+ * so row widths follow their live values.
  */
 package com.telmeno.app.di.modules
 
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,24 +67,46 @@
         productsAdapter: ProductListPagingAdapter
     ): RecyclerView.LayoutManager {
         // A fresh grid is built per injection, since a LayoutManager can be attached to only one
-        // RecyclerView.
-        return GridLayoutManager(context, SPAN_COUNT).apply {
+        // RecyclerView. The column count is picked at the same moment, from the screen width that
+        // the context reports then, and is not adjusted afterwards.
+        val initialSpanCount = resolveSpanCount(context.resources.configuration)
+        return GridLayoutManager(context, initialSpanCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return with(emptyViewAdapter) {
                         // Positions below the empty-view count, and the single position just past
-                        // all product items, take both columns; each product tile takes one.
+                        // all product items, take every column; each product tile takes one.
                         // Example: a count of 1 and 10 products put position 0 at full width,
                         // positions 1 to 10 in one column each, and position 11 at full width.
+                        // The full width is read from the grid itself, so that it always matches
+                        // the number of columns the grid really has.
                         when {
                             position < count ||
-                                    position == count + productsAdapter.itemCount -> SPAN_COUNT
+                                    position == count + productsAdapter.itemCount ->
+                                this@apply.spanCount
                             else -> 1
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the number of grid columns for the screen that [configuration] describes.
+     *
+     * The grid gets as many columns of [MIN_TILE_WIDTH_DP] as fit into the screen width, but never
+     * fewer than [MIN_SPAN_COUNT] and never more than [MAX_SPAN_COUNT]:
+     * - below 600dp: two columns, even where a tile is then narrower than the minimum;
+     * - from 600dp: three columns;
+     * - from 800dp: four columns.
+     *
+     * An undefined screen width is 0 and so gives two columns as well.
+     */
+    private fun resolveSpanCount(configuration: Configuration): Int {
+        // Integer division: a column that fits only in part is not counted.
+        val fittingColumns = configuration.screenWidthDp / MIN_TILE_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     @Provides
@@ -95,6 +119,13 @@
     }
 
     companion object {
-        private const val SPAN_COUNT = 2
+        // Column count on phones held upright, and the least that any screen gets.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Keeps very wide screens from filling up with small columns.
+        private const val MAX_SPAN_COUNT = 4
+
+        // Screen width that each column needs, in dp, before any spacing is taken off.
+        private const val MIN_TILE_WIDTH_DP = 200
     }
 }
